The update row in the settings screen gives inconsistent feedback. If the user taps it before any check has succeeded, a new request goes out with the dialog enabled. Only a newer version produces a visible result. "Already latest" and "no update needed" show nothing. A tap while the first check is still pending starts a second request. A malformed version bound from the server crashes the callback. Tapping the row should always lead to exactly one visible answer. It must never send a duplicate request, and bad bound values must not crash the screen.

Today the update row's behaviour is spread across three places. initData fires checkUpdate(false), which only toggles the update tag. onClick decides between re-checking and showing something based on updateStatus. The onSucceed callback computes the status inline and builds an UpdateDialog when its captured show flag is true. The dialog-building code appears twice: once in onClick for status "4" and once inside onSucceed.

The real gap is in what happens when onClick finds updateStatus empty. It sets checkingUpdate to true and calls checkUpdate(true). In the callback, show is consulted only in the "4" branch. If the fresh check comes back "1", "2" or "3", the status is stored and the tag is hidden, but the user sees nothing at all. They tapped the row and got no toast, even though the same result would produce a toast on the next tap. If the response is not a success (data.isSuccess() false), nothing is shown either.

The second gap is the pending window. updateStatus stays empty until a success arrives, and nothing records that a request is already in flight. A tap during the initial check therefore fires a second UpgradeApi request. Now two callbacks race to write updateStatus and upgradeData, and only the second one knows it should show the dialog. The field named checkingUpdate does not record that a check is running. It is only a copy of the showDialog argument, so its name promises something the code does not track.

The third gap is in the bound checks. maxVersionCode and minVersionCode are strings, and a non-empty value goes straight into Integer.parseInt inside onSucceed. A value such as "9a" or "v9" throws NumberFormatException in the UI callback. That is probably not caught by the HTTP library, so the screen would crash instead of treating the check as answered.

I want one place that decides the status and one place that presents it. I will pull the comparison into a method that takes the server bean and returns one of four named constants. The constants keep the existing values "1" to "4", since updateStatus is compared against them and the existing comment describes them. The presentation moves into a single method: the dialog for the new-version status, "已是最新版本" for latest, "无需更新" for the two bound statuses, and a failure toast when no status was obtained. onClick calls it when a cached status exists. The callback calls it when the user asked for the outcome, so a user-triggered check now always ends in a visible answer, whatever the result.

For the pending window, checkingUpdate gets the meaning its name suggests. checkUpdate sets it before sending, and the success and failure callbacks clear it. A second field, showResultWhenDone, records that the user wants to see the outcome. When the user taps while a request is pending, onClick sets that flag and shows "正在检查更新…" instead of sending another request. When the response arrives, the callback reads and resets the flag and presents the result. I clear both flags inside onSucceed and onFail rather than in onEnd. That way they are already reset when the presentation runs, and I do not depend on the library calling onEnd before or after onSucceed.

I considered another approach the current code hints at: keep issuing a fresh check on every tap with an empty status, and just add toasts to the "1"/"2"/"3" branches. That fixes the silent result but keeps the duplicate requests and the racing writes. It would also need a second copy of the toast texts inside the callback. Sharing a single present method between onClick and the callback removes that duplication. Re-checking on every tap, even when a status is cached, would change what the row does for users who already have an answer, and the task does not ask for that.

For the bounds, a helper returns null for an empty or unparseable string. The comparison then skips that bound, which is exactly how an empty bound is treated today. A malformed bound now behaves like a missing one instead of crashing, and the bad value is logged through Timber as the file already does for messages. I do not invent a stricter reading, such as refusing the update, because nothing in the code suggests which side to err on, and "absent" is the existing rule.

Here is a worked example. Installed code is 10, server versionCode is 12, maxVersionCode is "9" and minVersionCode is empty. The initial check yields "2" and hides the tag. A later tap shows "无需更新", as before. Now suppose the initial check failed, so the status is empty, and the same data comes back on the tap-triggered check. Today the user sees nothing. With the new code, the callback stores "2", then sees showResultWhenDone true and shows "无需更新". With maxVersionCode "9x", today's code throws inside onSucceed. The new code ignores the bound. If minVersionCode is also empty, the result is "4", the tag becomes visible, and upgradeData is set.

A second example covers a tap during the first request. Today that tap sends a second request with show true. The new code keeps the single request, toasts "正在检查更新…", and shows the dialog or toast when the first response lands. If that request fails instead, onFail clears both flags and hides the tag as before. super.onFail still runs first and probably reports the error itself, so I add no extra toast there. The next tap starts a fresh check with the outcome shown.

One small change in logging: the "app info" Timber line now runs after every success callback, including the "2" and "3" results that used to return early. That is internal only and simplifies the flow, so I will state it in the comment rather than preserve the early returns. The tag visibility rules and the assignment of upgradeData only on the new-version status stay as they are.

The installed code is held as a long in the comparison method. That works whether getVersionCode returns an int or a long, because the comparison with the server versionCode already relies on it being numeric. Comparing against the parsed Integer bounds widens cleanly.

Tests should pin down the status mapping: installed at or above the server code gives "1"; above a set max gives "2"; below a set min gives "3"; otherwise "4"; and empty or malformed bounds are skipped. They should also pin down that a tap while checking sends no request and the pending result is presented once. Finally, a user-triggered check that returns "1" must produce the "已是最新版本" toast.

@@ -43,11 +43,20 @@
     private ShapeTextView updateTagView;
     private UpgradeApi.DataBean upgradeData;
     /**
-     * Passed to checkUpdate as showDialog: false for the check started in initData, true for a
-     * check started by tapping the update row.
+     * True from the moment checkUpdate sends a request until its success or failure callback runs,
+     * so a tap on the update row never starts a second request while one is pending.
      */
     private boolean checkingUpdate;
+    /**
+     * Set when the user wants to see the outcome of the pending check; the callback then shows the
+     * dialog or toast for the result instead of only updating the tag.
+     */
+    private boolean showResultWhenDone;
     // 更新状态："1" 已是最新版本，"2"/"3" 无需更新，"4" 有新版本
+    private static final String STATUS_LATEST = "1";
+    private static final String STATUS_ABOVE_MAX = "2";
+    private static final String STATUS_BELOW_MIN = "3";
+    private static final String STATUS_NEW_VERSION = "4";
     private String updateStatus = "";
 
     @Override
@@ -71,10 +80,10 @@
     @Override
     public void initData() {
         cacheSettingBar.setRightText(CacheUtils.getTotalCacheSize(this));
-        checkingUpdate = false;
         versionSettingBar.setRightText(AppApplication.getInstance().getVersionName());
-        // With false, finding a newer version only makes the update tag visible; no dialog opens.
-        checkUpdate(checkingUpdate);
+        // With false, finding a newer version only makes the update tag visible; nothing is shown
+        // unless the user taps the update row while this check is still pending.
+        checkUpdate(false);
     }
 
     @SingleClick
@@ -82,29 +91,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sb_setting_update) {
-            // The status stays empty until a check gets a success response, for example while the
-            // first request is pending or after it failed. Until then a tap runs a new check with
-            // the dialog enabled.
-            if (TextUtils.isEmpty(updateStatus)) {
-                checkingUpdate = true;
-                checkUpdate(checkingUpdate);
+            if (checkingUpdate) {
+                // A request is already pending: show its outcome when it arrives instead of
+                // sending another one.
+                showResultWhenDone = true;
+                ToastUtils.show("正在检查更新…");
+            } else if (TextUtils.isEmpty(updateStatus)) {
+                // No check has produced a status yet (the previous one failed), so check again and
+                // show whatever it finds.
+                checkUpdate(true);
             } else {
-                // "4" is set in the same branch that assigns upgradeData, so the dialog uses the
-                // values from the most recent check that reported a newer version.
-                if (updateStatus.equals("4")) {
-                    if (upgradeData != null) {
-                        new UpdateDialog.Builder(this)
-                                .setVersionName(upgradeData.versionName)
-                                .setForceUpdate(upgradeData.forceUpgrade)
-                                .setUpdateLog(upgradeData.upgradeMsg)
-                                .setDownloadUrl(upgradeData.downloadUrl)
-                                .show();
-                    }
-                } else if (updateStatus.equals("1")) {
-                    ToastUtils.show("已是最新版本");
-                } else if (updateStatus.equals("2") || updateStatus.equals("3")) {
-                    ToastUtils.show("无需更新");
-                }
+                showUpdateResult();
             }
         } else if (id == R.id.sb_setting_tel) {
             Intent intent2 = new Intent("android.intent.action.DIAL");
@@ -136,8 +133,9 @@
     /**
      * 检查更新
      */
-    private void checkUpdate(boolean showDialog) {
-        final boolean show = showDialog;
+    private void checkUpdate(boolean showResult) {
+        checkingUpdate = true;
+        showResultWhenDone = showResult;
         EasyHttp.get(this).api(new UpgradeApi())
                 .request(new HttpCallback<HttpData<UpgradeApi.DataBean>>(this) {
                     @Override
@@ -147,46 +145,28 @@
 
                     @Override
                     public void onSucceed(HttpData<UpgradeApi.DataBean> data) {
+                        checkingUpdate = false;
+                        boolean show = showResultWhenDone;
+                        showResultWhenDone = false;
                         if (data.isSuccess()) {
                             UpgradeApi.DataBean upgradeBean = data.getData();
                             Timber.d("msg: %s", upgradeBean.upgradeMsg);
-                            // Example: installed code 10 and server versionCode 12. maxVersionCode
-                            // "9" gives 10 > 9, so "2". minVersionCode "11" gives 10 < 11, so "3".
-                            // If neither bound applies, the status is "4". If the installed code
-                            // is 12 or higher, it is "1".
-                            if (AppApplication.getInstance().getVersionCode() < upgradeBean.versionCode) {
-                                // An empty maxVersionCode or minVersionCode skips that bound's
-                                // test. A bound that is set is parsed as an int.
-                                if (!TextUtils.isEmpty(upgradeBean.maxVersionCode) && AppApplication.getInstance().getVersionCode() > Integer.parseInt(upgradeBean.maxVersionCode)) {
-                                    updateStatus = "2";
-                                    updateTagView.setVisibility(View.GONE);
-                                    // These early returns skip the app-info log at the end of
-                                    // onSucceed.
-                                    return;
-                                } else if (!TextUtils.isEmpty(upgradeBean.minVersionCode) && AppApplication.getInstance().getVersionCode() < Integer.parseInt(upgradeBean.minVersionCode)) {
-                                    updateStatus = "3";
-                                    updateTagView.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    updateStatus = "4";
-                                    updateTagView.setVisibility(View.VISIBLE);
-                                    upgradeData = upgradeBean;
-                                    if (show) {
-                                        new UpdateDialog.Builder(PersonSettingActivity.this)
-                                                .setVersionName(upgradeData.versionName)
-                                                .setForceUpdate(upgradeData.forceUpgrade)
-                                                .setUpdateLog(upgradeData.upgradeMsg)
-                                                .setDownloadUrl(upgradeData.downloadUrl)
-                                                .show();
-                                    }
-                                }
+                            updateStatus = resolveUpdateStatus(upgradeBean);
+                            if (STATUS_NEW_VERSION.equals(updateStatus)) {
+                                // upgradeData is only replaced by a check that reports a newer
+                                // version, so the dialog always uses the latest such data.
+                                upgradeData = upgradeBean;
+                                updateTagView.setVisibility(View.VISIBLE);
                             } else {
-                                updateStatus = "1";
                                 updateTagView.setVisibility(View.GONE);
                             }
                         }
-                        // This runs after a "1" or "4" result, and also when data.isSuccess() is
-                        // false.
+                        // When the user asked for this check, every outcome is shown, including a
+                        // response that is not a success.
+                        if (show) {
+                            showUpdateResult();
+                        }
+                        // This runs after every success callback, whatever the status.
                         Timber.d("app info: %s-%s", AppApplication.getInstance().getVersionName(), AppApplication.getInstance().getVersionCode());
                     }
 
@@ -198,6 +178,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        checkingUpdate = false;
+                        showResultWhenDone = false;
                         Timber.d(e.getMessage());
                         // updateStatus is not changed here, so after a failed first check the next
                         // tap on the update row starts a new request.
@@ -205,4 +187,60 @@
                     }
                 });
     }
+
+    /**
+     * 展示检查结果
+     */
+    private void showUpdateResult() {
+        if (STATUS_NEW_VERSION.equals(updateStatus)) {
+            if (upgradeData != null) {
+                new UpdateDialog.Builder(this)
+                        .setVersionName(upgradeData.versionName)
+                        .setForceUpdate(upgradeData.forceUpgrade)
+                        .setUpdateLog(upgradeData.upgradeMsg)
+                        .setDownloadUrl(upgradeData.downloadUrl)
+                        .show();
+            }
+        } else if (STATUS_LATEST.equals(updateStatus)) {
+            ToastUtils.show("已是最新版本");
+        } else if (STATUS_ABOVE_MAX.equals(updateStatus) || STATUS_BELOW_MIN.equals(updateStatus)) {
+            ToastUtils.show("无需更新");
+        } else {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Example: installed code 10 and server versionCode 12. maxVersionCode "9" gives 10 > 9, so
+     * "2". minVersionCode "11" gives 10 < 11, so "3". If neither bound applies, the status is "4".
+     * If the installed code is 12 or higher, it is "1".
+     */
+    private String resolveUpdateStatus(UpgradeApi.DataBean upgradeBean) {
+        long installedCode = AppApplication.getInstance().getVersionCode();
+        if (installedCode >= upgradeBean.versionCode) {
+            return STATUS_LATEST;
+        }
+        // An empty or unparseable bound skips that bound's test.
+        Integer maxCode = parseVersionBound(upgradeBean.maxVersionCode);
+        if (maxCode != null && installedCode > maxCode) {
+            return STATUS_ABOVE_MAX;
+        }
+        Integer minCode = parseVersionBound(upgradeBean.minVersionCode);
+        if (minCode != null && installedCode < minCode) {
+            return STATUS_BELOW_MIN;
+        }
+        return STATUS_NEW_VERSION;
+    }
+
+    private Integer parseVersionBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            Timber.d("invalid version bound: %s", bound);
+            return null;
+        }
+    }
 }
